The integrated Ethernet port screen always activates port 1 when it opens, even if the tab strip is showing another port, so the fields can edit a port other than the visible one. Tab changes are acted on at any time, including during teardown. An out-of-range tab index ends in an error that leaves every port suspended. Ports 1 to 4 and radios 1 to 4 are hard-coded in several loops, and each form is bound to the manager twice. The active port should always match the visible tab, from load until unload.

Today Form_Load builds a 5 by 5 grid of IL_Form objects and walks ports and radios with literal bounds of 4. Inside the inner loop each form calls Bind(my_form_mgr, tmrFlashRate) twice in a row, and the Equipped buttons are disabled again on every pass when the feature flag is off. After all selectors are registered it calls update_port(1) unconditionally. From then on stateChanged turns the tab index into a port with getSelectedIndex() + 1 and hands it to update_port. update_port does no checks of its own: it suspends every selector, casts whatever the radio tab returns for the requested name and resumes it.

That leaves several gaps in one piece of state, the active port, which the code never records. If the tabbed pane comes up with a tab other than the first selected, the screen shows that tab while port 1's selectors are resumed and listened to. Nothing brings the two back in step until the user clicks a different tab.

The second gap is the index-to-port step. getSelectedIndex() returns -1 when no tab is selected, which gives port 0. update_port(0) first suspends all eight selectors. It then asks for "Port_<arg>_0", which was never registered, so the cast result is probably null and leftSelector.setIsSuspended(false) throws. Err.set reports it, but by then every selector is suspended and the listener still sits on the previous pair. Take window argument 3, port 2 active, and a change event with index -1. The old lines suspend Port_3_1 to Port_3_4 on both sides, fail on Port_3_0, and leave nothing resumed. With the new lines, portFromTabIndex(-1) gives 0, update_port rejects it before touching anything, and port 2 stays resumed.

The third gap is timing. stateChanged reacts to the tab pane whenever the listener fires, and it is attached in init. Form_Unload sets both radio tab fields to null partway through. A tab change that reaches stateChanged after that point calls update_port on null radio tabs, and the exception goes to Err.set as if it were a real failure.

I want the active port to be an explicit field, my_current_port, with 0 meaning "no port active". It is 0 before Form_Load finishes. update_port sets it only after the new pair is resumed and the listener moved. Form_Unload resets it to 0 as its very first step. stateChanged then acts only while my_current_port is nonzero, so events before loading completes and during teardown are simply ignored.

I considered removing the change listener in Form_Unload instead. enableEvents is only reached from init, which returns early once initialized is set, so a removed listener would probably never come back if the same instance were loaded again. The field-based guard needs no re-registration and covers the window inside Form_Load as well.

update_port itself becomes defensive in two ways. It ignores port numbers outside 1 to PORT_COUNT, so a bad index can no longer suspend everything and strand the listener. It also returns at once when asked for the port that is already active. That second check matters because update_port now also keeps the tab strip in step: when it is called with a port whose tab is not selected, as Form_Load does, it calls tabbedPanePorts.setSelectedIndex. That fires stateChanged, which comes back into update_port with the same port. Because my_current_port is assigned before setSelectedIndex runs, the re-entrant call hits the same-port check and does nothing. The ordering of those two statements is the crux and has to stay that way.

Form_Load then chooses its starting port from the tab strip. It takes portFromTabIndex(tabbedPanePorts.getSelectedIndex()) and falls back to port 1 only when that yields 0. Say the third tab is selected when the form loads. Under the present lines Port_<arg>_1 is resumed while tab index 2 is showing. Under the new lines Port_<arg>_3 is resumed and the selected tab is left alone. When nothing is selected, port 1 is activated and update_port selects tab 0, so screen and selectors agree from the start.

The index arithmetic that stateChanged and Form_Load rely on lives in two small helpers, tabIndexForPort and portFromTabIndex, next to selectorName. The zero-based offset now exists only in those two helpers. portFromTabIndex returns 0 for anything that names no port, which stateChanged's call to update_port treats as "nothing to do" and Form_Load replaces with port 1.

While I am reshaping Form_Load, the nested binding loop becomes two methods. bindRadioForm creates and binds one form for a port and radio, and bindPort builds and registers one port's selector pair. The counts become PORT_COUNT and RADIO_COUNT, both 4, and the my_form array is sized PORT_COUNT + 1 by RADIO_COUNT + 1. That keeps the current 5 by 5 layout with row and column 0 unused. Selector names, the composite index radio * 1000 + 300 + port, the Equipped element indexed by radio, 3 and port, the poll rate and the control lists all keep their present values. Nothing the data dictionary or the radio tabs key on changes. Both methods declare throws Exception, so any checked exception from the binding layer still reaches the catch in Form_Load exactly as before.

The duplicated Bind call goes away in bindRadioForm. At best it is redundant, and it may register each form twice with the manager. One call matches how every other form is bound. Disabling the two Equipped buttons moves out of the loop to a single step after all ports are bound. The effect is the same because the buttons end up disabled either way, and the comment explaining the repetition no longer applies.

Form_Unload keeps its order of selector detachment, per-port unbinding by name, radio tabs, timer and manager. The only changes are the PORT_COUNT bound, the initial reset of my_current_port, and clearing the my_form entries after the manager is unbound. That way no per-port form outlives the teardown, and a later Form_Load starts from an empty grid. The class header, the my_form field comment, the update_port Javadoc and the Form_Unload Javadoc all describe port 1 or the old ordering, so they are rewritten to match.

Edge cases worth pinning down in a test: a load with tab index 2 selected should leave Port_<arg>_3 unsuspended on both radio tabs and all other names suspended. A change event carrying index -1 must leave the previously active pair resumed. Selecting the already active tab programmatically must not suspend and resume anything. A stateChanged delivered after Form_Unload has started must neither throw nor reach Err.set. Switching from port 1 to port 4 should leave exactly one listener registration, on the port 4 pair.

Nothing outside this class depends on the pieces I am touching. The form is looked up by FORM_NAME and by its class, and both stay as they are. The public setters and SetArg keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * speed, equipped state and maximum frame size for one radio in a left and a right pane. Form_Load
  * creates a grid of IL_Form objects by port and radio and gives every port its own left and right
  * selector. These are registered with the radio tabs under a name built from the window argument
- * and the port number, and then port 1 is made active. Switching tabs calls update_port, which
- * suspends all port selectors, resumes the chosen port's pair and moves this form's user-event
- * listener onto them. SetArg must run before any selector name is built, because the names include
- * my_window_arg.
+ * and the port number, and then the port of the selected tab (port 1 when no tab is selected) is
+ * made active. Switching tabs calls update_port, which suspends all port selectors, resumes the
+ * chosen port's pair, moves this form's user-event listener onto them and keeps the tab strip on
+ * that port. Tab changes are ignored while no port is active, that is before Form_Load finishes
+ * and once Form_Unload starts. SetArg must run before any selector name is built, because the
+ * names include my_window_arg.
  */
 package com.obtarel.jem;
 
@@ -39,14 +41,27 @@
 
     public static final String FORM_NAME = "PortsConfigMX";
     private static final int MY_POLL_RATE = 5;
+    /**
+     * Number of Ethernet ports, one per tab of tabbedPanePorts; ports are numbered from 1.
+     */
+    private static final int PORT_COUNT = 4;
+    /**
+     * Number of radios bound into each port's selectors; radios are numbered from 1.
+     */
+    private static final int RADIO_COUNT = 4;
     private int my_window_arg = 0;
     private String my_window_name = "";
+    /**
+     * The port whose selectors are resumed and listened to, or 0 while no port is active (before
+     * Form_Load finishes and after Form_Unload starts). Only update_port sets a nonzero value.
+     */
+    private int my_current_port = 0;
     private IL_FormMgr my_form_mgr = null;
     /**
-     * Sized 5 so ports and radios 1 to 4 index it directly, leaving row and column 0 empty; the
-     * order is [port][radio].
-     */
-    private IL_Form my_form[][] = new IL_Form[5][5];
+     * Sized so ports 1 to PORT_COUNT and radios 1 to RADIO_COUNT index it directly, leaving row
+     * and column 0 empty; the order is [port][radio].
+     */
+    private IL_Form my_form[][] = new IL_Form[PORT_COUNT + 1][RADIO_COUNT + 1];
 
     private IL_RadioTab my_left_radio_tab = null;
     private IL_RadioTab my_right_radio_tab = null;
@@ -104,13 +119,6 @@
     @Override
     public void Form_Load() {
         try {
-            int radio = 0;
-            int port = 0;
-            int i = 0;
-
-            IL_FormSelector left_selector = null;
-            IL_FormSelector right_selector = null;
-
             // Must come before selectorName is first called, since selector names embed the window
             // argument.
             SetArg(-1);
@@ -172,50 +180,15 @@
 
 
             // Bind the left and right form selector objects    
-            for (port = 1; port <= 4; port++) {
-                // A fresh selector pair for each port; each holds that port's four radio forms.
-                left_selector = new IL_FormSelector();
-                right_selector = new IL_FormSelector();
-                for (radio = 1; radio <= 4; radio++) {
-                    // Setup of Form
-                    i = ((radio * 1000) + 300 + port);
-
-                    my_form[port][radio] = new IL_Form();
-                    my_form[port][radio].Bind(my_form_mgr, tmrFlashRate);
-                    my_form[port][radio].Bind(my_form_mgr, tmrFlashRate);
-                    my_form[port][radio].BindComboBox("LineType", (IL_ComboBox) null, (ComboBox) null, EM_Global.DataDict.getItem("mnPrVlanPortLineSpeed").globalObject(i, 0, 0), line_type_list);
-
-                    my_form[port][radio].BindComboBox("MaxFrameSize", (IL_ComboBox) null, (ComboBox) null, EM_Global.DataDict.getItem("mnPrVlanPortMaxFrameSize").globalObject(i, 0, 0), frame_size_list);
-
-                    if (isIEEquipFeature) {
-                        // The equipped element is indexed by radio, a fixed 3 and port directly,
-                        // not by the composite index.
-                        final PL_Element equippedElem = EM_Global.DataDict.getItem("mnPrTribConfAdminEquipped").globalObject(radio, 3, port);
-                        my_form[port][radio].BindToggleButton("Equipped", null, null, equippedElem, imglst_EquippedBtn, null);
-                    } else {
-                        // Without the feature, both Equipped buttons are disabled; repeating this
-                        // on each pass has no further effect.
-                        sscmd_LeftEquipped.setEnabled(false);
-                        sscmd_RightEquipped.setEnabled(false);
-                    }
-
-                    // Radio number is the entry key within the port's selector, and both sides
-                    // share the same form.
-                    left_selector.Bind(radio, selectorName(port), my_form[port][radio], MY_POLL_RATE, my_left_controls, null);
-                    right_selector.Bind(radio, selectorName(port), my_form[port][radio], MY_POLL_RATE, my_right_controls, null);
-
-                }
-
-                // Selectors start suspended, so none is active until update_port resumes the
-                // current port's pair.
-                left_selector.setIsSuspended(true);
-                // Registered under selectorName(port), the key that update_port and Form_Unload
-                // use to fetch it again.
-                my_left_radio_tab.BindSelector(left_selector, selectorName(port));
-                right_selector.setIsSuspended(true);
-                my_right_radio_tab.BindSelector(right_selector, selectorName(port));
-                // Tab indexes are zero-based, so port 1 is tab 0.
-                tabbedPanePorts.setEnabledAt(port-1, true);
+            for (int port = 1; port <= PORT_COUNT; port++) {
+                bindPort(port, isIEEquipFeature);
+            }
+
+            if (!isIEEquipFeature) {
+                // Without the feature, the Equipped toggles stay unbound and both buttons are
+                // disabled once for all ports.
+                sscmd_LeftEquipped.setEnabled(false);
+                sscmd_RightEquipped.setEnabled(false);
             }
 
             my_left_radio_tab.Bind(tab_left, txt_LeftRadioName, 2);
@@ -230,9 +203,13 @@
             // Bind the mate objects to one another
             my_left_radio_tab.BindMate(my_right_radio_tab);
             my_right_radio_tab.BindMate(my_left_radio_tab);
-            // Resumes port 1's selectors and attaches the listener to them once all bindings
-            // exist.
-            update_port(1);
+            // Once all bindings exist, resume the selectors of the port whose tab is showing
+            // (port 1 when no tab is selected) and attach the listener to them.
+            int initial_port = portFromTabIndex(tabbedPanePorts.getSelectedIndex());
+            if (initial_port == 0) {
+                initial_port = 1;
+            }
+            update_port(initial_port);
 
         } catch (final Exception ex) {
             evvatix.util.Err.set(ex, "Form_Load");
@@ -240,13 +217,69 @@
     }
 
     /**
-     * Detaches the listener from the active selectors first, then unbinds each port's selectors by
-     * name, the tabs, and finally the manager. Any exception skips the remaining steps and goes to
+     * Creates the forms for every radio of one port and a fresh left and right selector holding
+     * them, registers both selectors with the radio tabs under selectorName(port) and enables the
+     * port's tab. The selectors start suspended, so none is active until update_port resumes the
+     * current port's pair.
+     */
+    private void bindPort(final int port, final boolean isIEEquipFeature) throws Exception {
+        final IL_FormSelector left_selector = new IL_FormSelector();
+        final IL_FormSelector right_selector = new IL_FormSelector();
+
+        for (int radio = 1; radio <= RADIO_COUNT; radio++) {
+            my_form[port][radio] = bindRadioForm(port, radio, isIEEquipFeature);
+
+            // Radio number is the entry key within the port's selector, and both sides share the
+            // same form.
+            left_selector.Bind(radio, selectorName(port), my_form[port][radio], MY_POLL_RATE, my_left_controls, null);
+            right_selector.Bind(radio, selectorName(port), my_form[port][radio], MY_POLL_RATE, my_right_controls, null);
+        }
+
+        // Registered under selectorName(port), the key that update_port and Form_Unload use to
+        // fetch it again.
+        left_selector.setIsSuspended(true);
+        my_left_radio_tab.BindSelector(left_selector, selectorName(port));
+        right_selector.setIsSuspended(true);
+        my_right_radio_tab.BindSelector(right_selector, selectorName(port));
+        tabbedPanePorts.setEnabledAt(tabIndexForPort(port), true);
+    }
+
+    /**
+     * Creates the form for one radio of one port, binds it once to the form manager and binds its
+     * line speed and frame size combo boxes; the Equipped toggle is bound only when the feature
+     * is present.
+     */
+    private IL_Form bindRadioForm(final int port, final int radio, final boolean isIEEquipFeature) throws Exception {
+        // Line speed and frame size share one composite index built from radio and port.
+        final int i = ((radio * 1000) + 300 + port);
+
+        final IL_Form form = new IL_Form();
+        form.Bind(my_form_mgr, tmrFlashRate);
+        form.BindComboBox("LineType", (IL_ComboBox) null, (ComboBox) null, EM_Global.DataDict.getItem("mnPrVlanPortLineSpeed").globalObject(i, 0, 0), line_type_list);
+
+        form.BindComboBox("MaxFrameSize", (IL_ComboBox) null, (ComboBox) null, EM_Global.DataDict.getItem("mnPrVlanPortMaxFrameSize").globalObject(i, 0, 0), frame_size_list);
+
+        if (isIEEquipFeature) {
+            // The equipped element is indexed by radio, a fixed 3 and port directly, not by the
+            // composite index.
+            final PL_Element equippedElem = EM_Global.DataDict.getItem("mnPrTribConfAdminEquipped").globalObject(radio, 3, port);
+            form.BindToggleButton("Equipped", null, null, equippedElem, imglst_EquippedBtn, null);
+        }
+        return form;
+    }
+
+    /**
+     * Marks no port as active first, so tab changes during teardown are ignored, then detaches the
+     * listener from the active selectors, unbinds each port's selectors by name, the tabs and the
+     * manager, and drops the per-port forms. Any exception skips the remaining steps and goes to
      * Err.set.
      */
     @Override
     public final void Form_Unload(final int cancel) {
         try {
+
+            // No port is active from here on, so stateChanged ignores the tab strip.
+            my_current_port = 0;
 
             //  Cleanup my_left_selector
             setmy_left_selector(null);
@@ -254,7 +287,7 @@
             //  Cleanup my_right_selector
             setmy_right_selector(null);
 
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= PORT_COUNT; i++) {
                 my_left_radio_tab.getItem(new Variant(selectorName(i))).Unbind();
                 my_right_radio_tab.getItem(new Variant(selectorName(i))).Unbind();
             }
@@ -275,6 +308,13 @@
             my_form_mgr.Unbind();
             my_form_mgr = null;
 
+            // Drop the per-port forms; Form_Load creates a fresh set.
+            for (int port = 1; port <= PORT_COUNT; port++) {
+                for (int radio = 1; radio <= RADIO_COUNT; radio++) {
+                    my_form[port][radio] = null;
+                }
+            }
+
 
             EM_Support.writeFormCoordinates(this);
 
@@ -316,13 +356,22 @@
     }
 
     /**
-     * Expects a port from 1 to 4, matching the names registered in Form_Load. Every selector on
-     * both sides is suspended first, so exactly the chosen pair ends up resumed and listened to.
+     * Makes the given port active. A port outside 1 to PORT_COUNT, or the port that is already
+     * active, is ignored. Otherwise every selector on both sides is suspended first, so exactly
+     * the chosen pair ends up resumed and listened to, and the tab strip is moved to that port.
      */
     private void update_port(final int port_num) {
         try {
+            if (port_num < 1 || port_num > PORT_COUNT) {
+                // No selectors are registered under this number; keep the active port as it is.
+                return;
+            }
+            if (port_num == my_current_port) {
+                return;
+            }
+
             // First suspend all of the port selector objects
-            for (int i = 1; i <= 4; i++) {
+            for (int i = 1; i <= PORT_COUNT; i++) {
                 my_left_radio_tab.getItem(new Variant(selectorName(i))).setIsSuspended(true);
                 my_right_radio_tab.getItem(new Variant(selectorName(i))).setIsSuspended(true);
             }
@@ -338,6 +387,14 @@
             setmy_left_selector(leftSelector);
             setmy_right_selector(rightSelector);
 
+            // Recorded before the tab is selected, so the change event this raises comes back
+            // here for the same port and is ignored.
+            my_current_port = port_num;
+
+            final int tab_index = tabIndexForPort(port_num);
+            if (tabbedPanePorts.getSelectedIndex() != tab_index) {
+                tabbedPanePorts.setSelectedIndex(tab_index);
+            }
 
         } catch (final Exception ex) {
             evvatix.util.Err.set(ex, "update_port");
@@ -350,15 +407,30 @@
         return "Port_" + my_window_arg + "_" + portnum;
     }
 
+    //- Return: the zero-based tab index that shows the specified port, so port 1 is tab 0
+    private int tabIndexForPort(final int portnum) {
+        return portnum - 1;
+    }
+
+    //- Return: the port shown by the specified tab index, or 0 if the index names no port
+    private int portFromTabIndex(final int tab_index) {
+        final int port = tab_index + 1;
+        if (port < 1 || port > PORT_COUNT) {
+            return 0;
+        }
+        return port;
+    }
+
     @Override
     public void userEvent(final UserEvent e) {
     }
 
     @Override
     public void stateChanged(final ChangeEvent e) {
-        // The selected tab index is zero-based, so 1 is added to get the port number.
-        if (e.getSource() == tabbedPanePorts) {
-            update_port(tabbedPanePorts.getSelectedIndex() + 1);
+        // Tab changes only switch ports while a port is active, that is between the end of
+        // Form_Load and the start of Form_Unload.
+        if (e.getSource() == tabbedPanePorts && my_current_port != 0) {
+            update_port(portFromTabIndex(tabbedPanePorts.getSelectedIndex()));
         }
     }
 
